The place-selection dialog is written in an older, wordy style that hides what little it does. Each button and the map-ready step are wrapped in a full anonymous class, and the select handler has to reach back with a qualified outer reference just to dismiss. The map fragment is also looked up in two different ways: one for loading and another for cleanup. The dialog should read plainly, with each action in one obvious place and a single way of finding the map. Its behaviour must stay exactly as it is now.

The dialog does three small jobs. It shows the place's name and address, it puts one marker on the map and moves the camera there at zoom 16, and it reports which of two buttons was pressed. The code that does these jobs is buried in ceremony. The select and change buttons each get an anonymous View.OnClickListener that spans about ten lines. The map gets an anonymous OnMapReadyCallback nested inside an if inside initializingMap. The select handler writes TelriVanLocationDialog.this.dismiss(), though a bare dismiss() inside the anonymous class would also resolve to the fragment, because View.OnClickListener declares no dismiss(). That qualified reference is not needed even inside the anonymous class.

I want to replace these inner classes with short lambdas and a method reference. The actual work moves into named private methods on the dialog. The click listeners become v -> onSelectClicked() and v -> onChangeClicked(). The map callback becomes this::showPlaceOnMap. Each interface has a single abstract method, so both fit the lambda form. Inside ordinary instance methods, dismiss() needs no qualifier. This relies on the module compiling at the Java 8 language level, which recent Android tooling supports through desugaring. That is probably already set for this project, but it still has to be checked in the build configuration before this lands.

Method reference versus lambda: I considered writing the click handlers as v -> { ... } blocks inline, which would keep everything inside onCreateDialog. I prefer named methods. The two handlers deliberately differ in the order of dismissing and reporting. Select dismisses first and then calls selectLocation. Change calls changeLocation first and dismisses after. Side by side as two small methods with a comment on the first, that asymmetry is easy to see. Inline lambdas would bury it in onCreateDialog's view setup. The comment that explains the order moves with the code, and I reword it so it points at onChangeClicked instead of "the change button below".

The second awkwardness is the map lookup. initializingMap finds the fragment with id dialog_map through getActivity().getSupportFragmentManager() and casts it to SupportMapFragment. onDestroy finds it with getFragmentManager(), which is the fragment manager the dialog was shown from. It then commits the removal through getActivity().getSupportFragmentManager() again. NearByPlaceActivity creates the dialog through newInstance, and probably shows it from its own support fragment manager. In that case both managers are the same object and the mix only costs readability. If the dialog were ever shown from a child manager, the lookup and the removal would disagree about where the fragment lives. The removal would then probably fail, because a fragment cannot be removed through a manager it does not belong to.

I give the lookup one home: a private findMapFragment() that asks the activity's support fragment manager for dialog_map and casts the result to SupportMapFragment. initializingMap and onDestroy both call it. Then the fragment that gets loaded is by construction the fragment that gets removed, and the manager that finds it is the one that commits the removal.

In onDestroy I also drop the temporary FragmentTransaction variable. The transaction is used once: begin, remove, commit. The chained form beginTransaction().remove(fragment).commit() says the same thing in the standard fluent way. The FragmentTransaction import becomes unused and goes. So do the imports for View and OnMapReadyCallback, since neither type is named any more once the lambdas and the method reference stand in their place. GoogleMap stays because showPlaceOnMap takes it as a parameter. Fragment stays because onDestroy still holds the result in a Fragment variable.

One edge case comes with the cast in findMapFragment. onDestroy now casts to SupportMapFragment, where before it accepted any Fragment. If something other than a SupportMapFragment held that id, the cast would now throw in onDestroy. However, initializingMap already performs that same cast in onCreateDialog, so such a dialog would fail before it ever reached onDestroy. The cast in cleanup adds no new way to fail.

The null cases stay as they are. If no fragment has id dialog_map, initializingMap skips getMapAsync and no marker is placed, as today. onDestroy skips the transaction, as today. If locationDialogCallback is null, both button methods still dismiss and report nothing, because the null checks move unchanged into onSelectClicked and onChangeClicked. The null checks on place stay absent, as the field comment says. The dialog is meant to be built only through newInstance, and I do not touch that contract.

Here is the first example. A place sits at latitude 51.5, longitude -0.12. Today the anonymous OnMapReadyCallback adds a marker at (51.5, -0.12) and animates the camera to that point at zoom 16.0f once the map is ready. Under the new code, getMapAsync receives this::showPlaceOnMap, and showPlaceOnMap makes the same two calls with the same LatLng and the same 16.0f. The visible result is identical. The behaviour just now has a name.

Here is the second example. The user taps select with the activity registered as the callback. Today the anonymous listener calls TelriVanLocationDialog.this.dismiss() and then selectLocation(place). Under the new code, the lambda calls onSelectClicked, which calls dismiss() and then selectLocation(place), in that order. Tapping change produces changeLocation(place) followed by dismiss(), the same order as before. The callback receives the identical place object in both cases, since both methods read the same field.

Nothing a caller sees changes. newInstance keeps its signature and still stores the place and callback and turns off cancelling. LocationDialogCallback keeps both method names. The new methods are private, so NearByPlaceActivity and the check-in test depend on nothing new. The test presumably finds the dialog's Dialog and inspects its views. It still gets a Dialog with the same content view and the same listeners behind the buttons, now attached as lambdas.

A test should pin down several things. A select tap dismisses the dialog and then delivers the shown place to selectLocation, and a change tap delivers it to changeLocation and then dismisses. With a null callback, either button still dismisses without error. After the dialog is destroyed, the activity's fragment manager no longer holds a fragment with id dialog_map. The ordering is the easiest thing to break while moving code out of listeners, so a recording callback that checks whether the dialog is still showing when each method fires would catch a swap.

I keep the comments truthful as the code moves. The note about one marker and zoom 16 now sits on showPlaceOnMap rather than inside the callback. findMapFragment gets a one-line description of where it looks. The onDestroy comment already says the removal goes through the activity's support fragment manager, and that is now true of the lookup as well. The comment in onCreateDialog about looking the map up in the activity's manager remains accurate, because findMapFragment does exactly that.

@@ -11,13 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telrivan.missions.R;
@@ -67,50 +64,61 @@
         TextView btnSelect = dialog.findViewById(R.id.btn_select);
 
         //Add click to select button
-        btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before reporting the selection, whereas the change button below
-                // reports first and dismisses after.
-                TelriVanLocationDialog.this.dismiss();
-                if(locationDialogCallback != null) {
-                    locationDialogCallback.selectLocation(place);
-                }
-            }
-        });
+        btnSelect.setOnClickListener(v -> onSelectClicked());
 
         //Add click to change button
-        btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(locationDialogCallback != null) {
-                    locationDialogCallback.changeLocation(place);
-                }
-                TelriVanLocationDialog.this.dismiss();
-            }
-        });
+        btnChange.setOnClickListener(v -> onChangeClicked());
 
         return dialog;
+    }
+
+    /**
+     * Closes the dialog and reports the shown place as the chosen one.
+     */
+    private void onSelectClicked() {
+        // Dismisses before reporting the selection, whereas onChangeClicked reports first and
+        // dismisses after.
+        dismiss();
+        if(locationDialogCallback != null) {
+            locationDialogCallback.selectLocation(place);
+        }
+    }
+
+    /**
+     * Reports that the user wants a different place, then closes the dialog.
+     */
+    private void onChangeClicked() {
+        if(locationDialogCallback != null) {
+            locationDialogCallback.changeLocation(place);
+        }
+        dismiss();
     }
 
     /**
      * Prepare and initialize Google map with the selected place
      */
     private void initializingMap() {
-        SupportMapFragment mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager()
+        SupportMapFragment mapFragment = findMapFragment();
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this::showPlaceOnMap);
+        }
+    }
+
+    /**
+     * Places a single marker at the place and animates the camera there at zoom level 16.
+     */
+    private void showPlaceOnMap(GoogleMap googleMap) {
+        googleMap.addMarker(new MarkerOptions().position(place.getLatLng()));
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 16.0f));
+    }
+
+    /**
+     * Looks up the map fragment with id dialog_map in the activity's support fragment manager.
+     */
+    private SupportMapFragment findMapFragment() {
+        return (SupportMapFragment) getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.dialog_map);
-        if (mapFragment != null) {
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    // Places a single marker at the place and animates the camera there at zoom
-                    // level 16.
-                    googleMap.addMarker(new MarkerOptions().position(place.getLatLng()));
-                    googleMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 16.0f));
-                }
-            });
-        }
     }
 
     @Override
@@ -118,12 +126,12 @@
         super.onDestroy();
         // The map fragment with id dialog_map, if one was added, is removed when the dialog goes
         // away, so a later dialog can add it again.
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.dialog_map);
+        Fragment fragment = findMapFragment();
         if (fragment != null) {
             // The removal is committed through the activity's support fragment manager.
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
         }
     }
 
